A reminder screen that closes straight away, because its item no longer exists or its intent has no action, still stops the shared music player when destroyed. If another reminder is already ringing, that music is cut off. Only the screen that started playback should stop it.

The music player is a process-wide singleton reached through `MusicPlayUtil.getInstance()`. `init` calls `playMusic` only after the item is found. The early-finish paths return before that, so they never play anything. `onDestroy`, however, calls `stopMusic()` unconditionally. The alarm receiver builds a fresh intent for `RemindActivity` each time, so with a normal launch mode every alarm probably gets its own instance.

Take two alarms. Item 3 fires and its screen rings. Then an alarm for item 5, which was deleted, fires. The second instance finds an empty list, calls `finish()`, and its `onDestroy` stops the singleton. Item 3's screen stays up but goes silent. With the change, the second instance never set its ownership flag, so its `onDestroy` leaves the player alone and item 3 keeps ringing.

I track ownership with a boolean field on the instance. It is set right after `playMusic`, cleared when the close button stops the music, and checked in `onDestroy`. I could instead ask the player whether it is playing, but that would still stop another screen's music, and I don't want to rely on a query the utility may not offer. Clearing the flag in `onClick` has a purpose too. After a close, the later `onDestroy` of the same instance no longer issues a second `stopMusic()`. That second call could otherwise silence a reminder that started between the click and the destroy.

Behaviour for a normal found item is unchanged. The music plays, and it stops on close or when the activity is destroyed any other way, for example by the back button. The class header comment describes `onDestroy` as always stopping the music, so I am updating it to match.

A test should pin down three things. An activity launched with an unknown id finishes without calling `stopMusic`. One launched with a valid id still stops the music when destroyed without pressing close. After a close, destroying the activity causes no further stop call.

@@ -3,8 +3,9 @@
  * onCreate sets the layout and runs init, which looks up the item whose id equals the launching
  * intent's action string. If no such item exists, the activity finishes at once. The close button
  * stops the music and finishes; if the OPEN_FLOAT_WINDOW preference is on and float permission is
- * granted, it first starts the floating window service. onDestroy stops the music again, so
- * playback also ends when the activity is destroyed some other way.
+ * granted, it first starts the floating window service. onDestroy stops the music if this screen
+ * started it and close has not already stopped it, so playback also ends when the activity is
+ * destroyed some other way, while a screen that finished early leaves other music alone.
  */
 package mellario.com.digitalclockdomo.timemanage;
 
@@ -36,6 +37,9 @@
     TextView mTvTime ;
     TextView mTvTitle ;
     TextView mTvContent ;
+
+    // True only while this instance is the one that started the shared music player.
+    boolean mIsPlayingMusic = false;
 
     void init(){
         mTvTime = (TextView)findViewById(R.id.tv_remind_time);
@@ -72,6 +76,7 @@
         // Music starts only after the item is found, so the early-finish paths never play
         // anything.
         MusicPlayUtil.getInstance().playMusic(this);
+        mIsPlayingMusic = true;
 
     }
 
@@ -85,6 +90,7 @@
             FloatActionController.getInstance().startFloatServer(this);
         }
         MusicPlayUtil.getInstance().stopMusic();
+        mIsPlayingMusic = false;
         finish();
     }
 
@@ -98,6 +104,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MusicPlayUtil.getInstance().stopMusic();
+        // Only stop the player if this screen started it; a screen that finished early for a
+        // missing item must not silence a reminder that is still ringing elsewhere.
+        if (mIsPlayingMusic) {
+            MusicPlayUtil.getInstance().stopMusic();
+            mIsPlayingMusic = false;
+        }
     }
 }
